Switching tabs works on a fresh start, but the main screen breaks whenever the activity is recreated, for example after rotation or after the system reclaims the process. The fragments the system restores are ignored and a new home fragment is stacked on top of them, so content can overlap. The home tab is highlighted again whatever the user had open, and the sunrise/sunset refresh redraws a fragment that is not on screen. After recreation the main screen should show the tab the user left, with one instance of each fragment and the matching highlight.

Today onCreate binds the views and calls init, which always builds five new fragments and then runs changeFrament(homeFragment) and changeCheck(0). changeFrament keys everything off currentFragment, which starts as null. So the first call adds the home fragment to R.id.fragment_content and hides nothing. The fragments are added with no tag, and nothing is written to the saved instance state. The activity never uses savedInstanceState.

That is fine on a cold start, but not when the activity is recreated. super.onCreate lets the support fragment manager reattach every fragment that was added before. Those restored instances then sit in the container alongside whatever init adds. Take a user on the city tab, index 2, who rotates the device. The home and city fragments were added before, so both come back. init then makes a fresh HomeFragment and, with currentFragment null, adds it without hiding anything. The restored city fragment was visible, so it stays visible under the new home fragment. On the older support library versions this code is built against, the restored home fragment may not keep its hidden flag either. The user sees overlapping screens while the home tab is highlighted.

There is a second effect. The held homeFragment is now the fresh copy, so every resume's apiSunRequest calls changeBg on it, while the restored home fragment, which no tab tap ever shows, is never updated. Tab switches also lose track of the restored instances entirely. Tapping city creates and adds a second CityFragment, because the held one reports isAdded() false.

The fix follows from how the activity already works. It hides and shows fragments and never replaces them, so each tab has exactly one long-lived instance. The fragment manager can keep that instance across recreation if I give each fragment a stable tag when it is added, then look it up by that tag in init before creating a new one. I will keep the tags in a static array in tab order, the same order as layouts, imgLists and txtLists. A helper looks up one position by tag and falls back to constructing the right fragment class. The five fields homeFragment to userFragment keep their roles, so apiSunRequest's cast to HomeFragment still works and now hits whichever home instance is really in the container.

I also need to know which tab was on screen. Fragment visibility alone is not a reliable guide, because of the hidden-flag problem above. I will keep a currentTab index, write it in onSaveInstanceState, and read it back in init, clamping anything outside 0 to 4 back to 0. The Bundle key is private instance state and never reaches a server or stored file, so it changes no protocol.

Finding the fragments is not enough on its own. The restored ones may come back all visible, so init needs one transaction that shows the fragment of the restored tab and hides every other added one. After that, currentFragment has to point at the restored fragment on screen. Otherwise the first tab switch would hit the already-added branch and call hide(null). Setting currentFragment only when the target is added keeps the old invariant: once any fragment is added, currentFragment is set. If the target was somehow never added, the following selectTab adds it and sets currentFragment on the way, and the others are already hidden.

The five @OnClick methods each pair changeFrament with changeCheck by hand. Now that the fragment and its tag also have to travel together, I will route them, and init, through one selectTab(position). It picks the fragment from the fragments list, passes the matching tag to changeFrament, highlights the tab and records currentTab. The long-unused fragments field finally gets a job, holding the five fragments in tab order. selectTab ignores positions outside 0 to 4, so a stray position no longer deselects every tab.

I considered just skipping init's fragment work when savedInstanceState is non-null and letting the fragment manager sort out visibility. That leaves the five fields null, which would break apiSunRequest's changeBg and every tab click, and it still loses the selected highlight. Another obvious option, replace() instead of hide/show, would throw away each tab's view state on every switch, which the current design deliberately avoids.

Now the city example again under the new lines. After the rotation, findFragmentByTag returns the restored "home" and "city" fragments, and new instances are created only for the other three. savedInstanceState holds 2, so restoreFragments hides home and shows city in one commit and sets currentFragment to the city fragment. selectTab(2) then finds fragment == currentFragment, starts no transaction, and highlights the city icon and label. The container has one fragment per tab, and the next resume's changeBg reaches the restored home fragment. On a cold start savedInstanceState is null, every lookup misses, startTab is 0, and restoreFragments commits nothing because no fragment is added yet. selectTab(0) then adds home under its tag, exactly as before apart from the tag.

One edge case remains. Fragments saved by a build that added them without tags cannot be found by tag. That happens only for the first recreation after an update that lands mid-session, and then behaviour is no worse than today. restoreFragments commits only when at least one added fragment is found, so an empty transaction is never committed. It runs inside onCreate, before state is saved, so commit() cannot hit the state-loss check.

Other things stay as they are. The width loop over layouts, changeCheck, back-press handling, setColor, onNewIntent and the whole time-of-day classification in apiSunRequest do not change. So the values getNowStatus returns, and the intent extra HomeFragment builds from them, are unaffected. changeFrament gains a tag parameter, but it is private, so no outside caller notices. I will update the comments that now say something false: the file header about init always opening home, the note that currentFragment is null until the first changeFrament call, and changeFrament's claim that only it adds fragments.

A test should recreate the activity while it is on a non-home tab, for example index 3. It should then check that the fragment manager holds exactly one fragment for each used tag, that only the friend fragment is visible, and that the friend icon is selected. A second case should check that a cold start still shows home with tab 0 highlighted. Running apiSunRequest after recreation should still move getNowStatus as the existing minute checks expect.

@@ -2,7 +2,10 @@
  * Hosts a bottom bar of five tabs that switches one container among five fragments by hiding and
  * showing them, and marks the chosen tab's icon and label. onCreate binds the views, then init
  * builds three parallel lists of containers, icons and labels. Their index order, 0 to 4, matches
- * the positions the tab methods pass to changeCheck, and init opens the home tab. Each onResume
+ * the positions the tab methods pass to selectTab. On a fresh start init opens the home tab. When
+ * the activity is recreated, init takes back the fragments the fragment manager restored, looked
+ * up by tag, and reopens the tab that was on screen, so no second copy of any fragment is stacked
+ * in the container and the highlight matches what is shown. Each onResume
  * fetches sunrise and sunset data, sorts the current time into a static nowStatus read through
  * getNowStatus, and asks HomeFragment to redraw its background. The activity also turns Weibo
  * share results into toasts and exits only on a second back press within two seconds.
@@ -74,6 +77,17 @@
 	 */
 	private static long firstTime = 0;
 	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Fragment tags in tab order, matching layouts, imgLists and txtLists. The fragment manager
+	 * restores added fragments under these tags after recreation, so init can find them again
+	 * instead of adding new copies on top of them.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "home", "my_environment",
+			"city", "friend", "user" };
+	/**
 	 * These fields are package-private so that MainActivity$$ViewBinder can assign them directly.
 	 */
 	@Bind(R.id.textView1)
@@ -121,42 +135,58 @@
 	private ArrayList<TextView> txtLists = new ArrayList<TextView>();
 
 	/**
-	 * Each tab method shows its fragment first and then updates the highlight. Both use the same
-	 * tab index.
+	 * Each tab method passes its tab index to selectTab, which shows the fragment and updates the
+	 * highlight with that same index.
 	 */
 	@OnClick(R.id.linearLayout1)
 	void linearLayout1() {
-		changeFrament(homeFragment);
-		changeCheck(0);
+		selectTab(0);
 	}
 
 	@OnClick(R.id.linearLayout2)
 	void linearLayout2() {
-		changeFrament(myEnvironmentFragment);
-		changeCheck(1);
+		selectTab(1);
 	}
 
 	@OnClick(R.id.linearLayout3)
 	void linearLayout3() {
-		changeFrament(cityFragment);
-		changeCheck(2);
+		selectTab(2);
 	}
 
 	@OnClick(R.id.linearLayout4)
 	void linearLayout4() {
-		changeFrament(friendFragment);
-		changeCheck(3);
+		selectTab(3);
 	}
 
 	@OnClick(R.id.linearLayout5)
 	void linearLayout5() {
-		changeFrament(userFragment);
-		changeCheck(4);
-	}
-
+		selectTab(4);
+	}
+
+	/**
+	 * Shows the fragment of the given tab first and then updates the highlight, both with the
+	 * same index, and remembers the index for onSaveInstanceState. Positions outside 0 to 4 are
+	 * ignored.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		changeFrament(fragments.get(position), FRAGMENT_TAGS[position]);
+		changeCheck(position);
+		currentTab = position;
+	}
+
+	/**
+	 * The five fragments in tab order, filled by init.
+	 */
 	private ArrayList<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private boolean isFirst = true;
+	/**
+	 * Index of the tab on screen, 0 to 4, kept across recreation under KEY_CURRENT_TAB.
+	 */
+	private int currentTab = 0;
 
 	private Fragment homeFragment;
 	private Fragment myEnvironmentFragment;
@@ -164,8 +194,9 @@
 	private Fragment friendFragment;
 	private Fragment userFragment;
 	/**
-	 * This is null until the first changeFrament call, which uses it to decide whether something
-	 * must be hidden.
+	 * This is null until the first changeFrament call, or until restoreFragments picks up the
+	 * restored fragment on screen. changeFrament uses it to decide whether something must be
+	 * hidden.
 	 */
 	private Fragment currentFragment;
 
@@ -180,7 +211,7 @@
 		AppManager.getAppManager().addFragmentActivity(this);
 		AppManager.getAppManager().finishAllActivity();
 
-		init();
+		init(savedInstanceState);
 
 		UmengUpdateAgent.setDefault();
 		UmengUpdateAgent.update(this);
@@ -214,13 +245,22 @@
 		}
 	}
 
-	private void init() {
-		homeFragment = new HomeFragment();
-		myEnvironmentFragment = new MyEnvironmentFragment();
-		cityFragment = new CityFragment();
-		friendFragment = new FriendFragment();
-		userFragment = new UserFragment();
+	private void init(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
+		// After recreation the fragment manager has already reattached the fragments added
+		// before. Reuse them so the container never holds two copies of the same tab.
+		homeFragment = findOrCreateFragment(0);
+		myEnvironmentFragment = findOrCreateFragment(1);
+		cityFragment = findOrCreateFragment(2);
+		friendFragment = findOrCreateFragment(3);
+		userFragment = findOrCreateFragment(4);
+
+		fragments = new ArrayList<Fragment>();
+		fragments.add(homeFragment);
+		fragments.add(myEnvironmentFragment);
+		fragments.add(cityFragment);
+		fragments.add(friendFragment);
+		fragments.add(userFragment);
 
 		layouts.add(homeLayout);
 		layouts.add(myEnvironmentLayout);
@@ -251,21 +291,93 @@
 			layouts.get(i).setLayoutParams(pm);
 		}
 
-		changeFrament(homeFragment);
-		changeCheck(0);
+		// A fresh start opens the home tab. A recreated activity reopens the saved tab.
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= fragments.size()) {
+				startTab = 0;
+			}
+		}
+		restoreFragments(startTab);
+		selectTab(startTab);
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under the tag of this tab, or a new
+	 * fragment of the tab's class if none was restored.
+	 */
+	private Fragment findOrCreateFragment(int position) {
+		Fragment fragment = fragmentManager
+				.findFragmentByTag(FRAGMENT_TAGS[position]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (position) {
+			case 0:
+				fragment = new HomeFragment();
+				break;
+			case 1:
+				fragment = new MyEnvironmentFragment();
+				break;
+			case 2:
+				fragment = new CityFragment();
+				break;
+			case 3:
+				fragment = new FriendFragment();
+				break;
+			default:
+				fragment = new UserFragment();
+				break;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Restored fragments may all come back visible, so every added fragment except the one of
+	 * the given tab is hidden in one transaction and that one is shown. If it was restored it
+	 * becomes currentFragment, so later switches hide it. On a fresh start nothing is added yet
+	 * and no transaction is committed.
+	 */
+	private void restoreFragments(int position) {
+		Fragment target = fragments.get(position);
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		boolean changed = false;
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (!fragment.isAdded()) {
+				continue;
+			}
+			if (fragment == target) {
+				fragmentTransaction.show(fragment);
+			} else {
+				fragmentTransaction.hide(fragment);
+			}
+			changed = true;
+		}
+		if (changed) {
+			fragmentTransaction.commit();
+		}
+		if (target.isAdded()) {
+			currentFragment = target;
+		}
 	}
 
 	/**
 	 * 跳转
 	 * 
 	 * @param fragment
-	 */
-	private void changeFrament(Fragment fragment) {
+	 * @param tag
+	 *            the tag the fragment is added under, so it can be found after recreation
+	 */
+	private void changeFrament(Fragment fragment, String tag) {
 		// Fragments are never removed or replaced, so each keeps its view state between switches.
-		// Picking the tab already shown starts no transaction. A fragment not yet added is added,
-		// with the current one hidden if there is one. An already added fragment is shown and the
-		// current one hidden. Only this method adds fragments, so an added fragment implies an
-		// earlier call set currentFragment.
+		// Picking the tab already shown starts no transaction. A fragment not yet added is added
+		// under its tag, with the current one hidden if there is one. An already added fragment
+		// is shown and the current one hidden. Fragments are added either here or by the fragment
+		// manager on recreation, where restoreFragments sets currentFragment to the restored one
+		// on screen, so an added fragment implies currentFragment is already set.
 		if (fragment == currentFragment) {
 			// do nothing
 		} else {
@@ -274,10 +386,10 @@
 			if (!fragment.isAdded()) { // 先判断是否被add过
 				if (currentFragment != null) {
 					fragmentTransaction.hide(currentFragment).add(
-							R.id.fragment_content, fragment).commit(); // 隐藏当前的fragment
+							R.id.fragment_content, fragment, tag).commit(); // 隐藏当前的fragment
 					// add下一个到Activity中
 				} else {
-					fragmentTransaction.add(R.id.fragment_content, fragment)
+					fragmentTransaction.add(R.id.fragment_content, fragment, tag)
 							.commit();
 				}
 			} else {
@@ -345,6 +457,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragments themselves. The selected tab is saved here so
+		// init can reopen it and highlight it after recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -484,7 +604,8 @@
 					}
 					// Whether or not errMsg was success, the code still logs and calls
 					// HomeFragment.changeBg. On a failed result the background is redrawn from the
-					// previous nowStatus.
+					// previous nowStatus. After recreation homeFragment is the restored instance in
+					// the container, so the redraw reaches the home screen the user sees.
 					Mlog.e(mesg);
 						((HomeFragment)homeFragment).changeBg();
 				} catch (JSONException e) {
